When a file-name template is set, saving an audio attachment breaks on names without a dot: it either throws, leaving a copied file that is never registered, or takes an "extension" from a folder name with a dot. Names should come out sensible in every such case.

When a template is configured, saveAttachment derives two things from the source path. The bare name comes from the file name cut at its last dot. The extension comes from originalPath.lastIndexOf(".") applied to the whole path. Both go wrong for ordinary inputs. If the file name has no dot and the template uses %ORIGINALFILENAME%, origFilename.substring(0, -1) throws. If the template lacks the placeholder and the path has no dot at all, originalPath.substring(-1) throws. If only a folder has a dot, the "extension" is a path fragment that contains a slash.

The exception is caught in handlePickedAudio and reported as a failure. By then the clip has already been copied, its metadata written and the survey marked as having attachments, but the cache entry is never saved. The result is an orphaned file and a failed answer for a clip the user really chose.

I want both values to come from the file name alone, split once at its last dot. If there is no dot, the bare name is the whole file name and the extension is empty. I split once and share the result so the bare name and the extension can never disagree. That beats patching each substring call separately. I use dotInd >= 0, not > 0, so a name like ".m4a" still behaves as it does today: empty bare name, extension ".m4a". The untemplated branch gets the same origFilename, which is the exact expression it uses now, so its result is unchanged. The stale comment saying that a dotless name throws has to go.

Some examples, assuming the free-name lookup returns its input unchanged. Template "Q1_%ORIGINALFILENAME%" with "/sdcard/rec/talk.m4a" still gives "Q1_talk" and then "Q1_talk.m4a". The same template with "/sdcard/my.rec/take1" throws today but gives "Q1_take1" after the fix. Template "Audio" with "/sdcard/my.rec/take1" gives "Audio.rec/take1" today and "Audio" after. Template "Audio" with "/sdcard/rec/take1" throws today and gives "Audio" after. A test should cover these four cases, plus the no-template case returning "talk.m4a".

@@ -344,23 +344,24 @@
         // result goes through MobiAuditJSStuff.getFirstFreeAttachmentName, and the source
         // extension is appended. Example: template "Q1_%ORIGINALFILENAME%" with
         // "/sdcard/rec/talk.m4a" gives "Q1_talk" before the lookup, then ".m4a" after it.
+        final String origFilename = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        // Bare name and extension are split at the last dot of the file name only, so dots in
+        // folder names are ignored; a name without a dot keeps its whole text and has no extension.
+        final int dotInd = origFilename.lastIndexOf(".");
+        final String bareFileName = dotInd >= 0 ? origFilename.substring(0, dotInd) : origFilename;
+        final String extension = dotInd >= 0 ? origFilename.substring(dotInd) : "";
         if (fileNameTemplate != null) {
             String tempTemplate = fileNameTemplate;
             int ind = fileNameTemplate.indexOf("%ORIGINALFILENAME%");
             if (ind >= 0) {
-                final String origFilename = originalPath.substring(originalPath.lastIndexOf("/") + 1);
-                // The source name must contain a dot here; without one, substring throws and
-                // handlePickedAudio reports a failure.
-                final String bareFileName = origFilename.substring(0, origFilename.lastIndexOf("."));
                 tempTemplate = tempTemplate.replace("%ORIGINALFILENAME%", bareFileName);
             }
 
             String freeFileName = MobiAuditJSStuff.getFirstFreeAttachmentName(tempTemplate, this.surveyActivity.profileId, this.surveyActivity.surveyId);
-            int extInd = originalPath.lastIndexOf(".");
-            freeFileName = freeFileName + originalPath.substring(extInd);//.ext including '.'
+            freeFileName = freeFileName + extension;//.ext including '.'
             attachmentImage.setOriginalName(freeFileName);
         } else {
-            attachmentImage.setOriginalName(originalPath.substring(originalPath.lastIndexOf("/") + 1));
+            attachmentImage.setOriginalName(origFilename);
         }
         attachmentImage.setDeleted(false);
 
